The evaluation screen is harder to follow than it should be. The code that opens the receipt list sits in two places, the success handler and onDestroy, and both copies must also keep the "already opened" flag right. The submit WSO and its handler are declared far below the code that uses them, and a comment has to explain why that still works. The click handler mixes the length check, the JSON building and the request, and reads the description twice in two different ways. Tidy this up without changing what is sent, what is shown or which screen opens.

The click handler `onViewClicked` does three separate jobs in one body. First, when `descRequired` is set, it checks the description length with a nested `if` and shows the toast "不能少于10个字" if there are fewer than 10 characters. Second, it copies every loaded `AssessItemListBean` into an `AssessListBean` pair with an index loop. Third, it calls `wsotj_Receipt.req` with the intent's "ID" extra, the login user id, the description and `new Gson().toJson(list)`. The description is read as `etxtDesc.getText().toString()` for the check and as `etxtDesc.getText() + ""` for the request. Both give the same string, but the reader has to notice that for themselves.

Opening `ActReceiptShList` is written out twice. In the submit handler's `doSuccess`, an `Intent` is built, started, and then `listOpened = true` is set before `finish()`. In `onDestroy` the same intent is built again and started when `!listOpened && !isChangingConfigurations()`. The flag exists so that a successful submit does not open the list a second time. That only holds while both copies agree on the flag, and nothing ties them together.

The submit WSO `wsotj_Receipt` and its handler `handDelwsotj_Receipt` are declared after `showEditText`, well below `initUI`, which wires them up. `initUI` needs a two-line comment to explain that the fields are set at construction even though they are declared further down. The item-list WSO and its handler, by contrast, are declared together right above `onCreate`. The handler name also carries a "Del" that has nothing to do with adding an evaluation.

My plan is a set of small moves that all serve one aim: each fact lives in one place. I declare the add-evaluation WSO and its handler directly after the item-list pair and give them names that match that pair, `wsoAddEvaluate` and `handAddEvaluate`. Both are private, so no other class can depend on the old names. Once both pairs sit together, the comment in `initUI` about "declared further down" no longer describes anything, so I drop it. `initUI` then simply attaches `handAddEvaluate` to `wsoAddEvaluate`, just as it attaches the item-list handler before calling `request()`.

For the list screen I add a private `openReceiptList()` that starts `ActReceiptShList` and then sets `listOpened = true`. The success handler calls it and then `finish()`. That keeps the order the old code relied on: the activity is started, the flag is set, and only then does `finish()` lead into `onDestroy`. `onDestroy` keeps its condition `!listOpened && !isChangingConfigurations()` and calls the same helper. Setting the flag on that path too is harmless, because the activity is being destroyed. I reword the `listOpened` comment so it says the flag records that the list has been opened from this screen, not only after a submit. The `onDestroy` javadoc stays accurate: leaving opens the list unless a submit already did, and a rotation opens nothing.

I considered two other approaches. One was to drop `listOpened` and let `onDestroy` be the only place that opens the list, with the success handler just calling `finish()`. That would change when the list is started relative to the finish, and it would mix the success path with ordinary exits, which the javadoc keeps apart on purpose. The other was to keep both inline copies and only rename things. That leaves the duplication, which is the real weakness. A single helper that both opens and marks keeps the behaviour and removes the chance that the two copies drift apart.

In `onViewClicked`, I replace the nested `if` with one condition: `descRequired && getDescription().length() < 10`. `getDescription()` returns `etxtDesc.getText().toString()`, and the request now uses the same helper instead of `etxtDesc.getText() + ""`. For an `Editable`, string concatenation calls `toString()`, so the value sent does not change. The comment about 9 characters failing and 10 passing moves up to the merged condition, because it is still exactly true: `< 10` rejects 9 and lets 10 through.

The pair-building moves into `buildAssessJson()`. It walks `mEvaluateList` with a for-each loop instead of index lookups. It keeps `item.getFraction() + ""` so that a fraction of 5 is still sent as "5", and it returns `new Gson().toJson(list)`. A for-each loop over a `List` visits the elements in the same order as the index loop, so the JSON array's order is unchanged. I move the old comment about the fraction becoming a string into the helper's javadoc. I also note that with no items loaded the result is "[]", which matches what the `mEvaluateList` field comment already says.

The argument order of the request stays the same: the "ID" extra, `getLoginUserId()`, the description, then the JSON. The old code built the JSON before it read the intent extra, while the new call computes it as the last argument. None of these reads has side effects on the others, so the order of evaluation does not matter.

Two cases show that nothing observable changes. Suppose `descRequired` is true and the user typed nine characters. The old code enters the outer `if`, finds length 9 < 10, toasts and returns. The new code finds `true && 9 < 10`, toasts the same text and returns, so nothing is sent either way. Now suppose `descRequired` is false, the description is empty, and the list holds one item whose fraction is 5. Before, the request gets the description "" and a JSON array with one pair whose fraction is "5". After, `getDescription()` returns "" and `buildAssessJson()` yields the same one-element array, so the request is byte for byte the same.

Edge cases: a submit before the item request returns still sends "[]". `mEvaluateList` starts as an empty `ArrayList`, and the for-each loop adds nothing. The item handler's `doSuccess` replaces the field rather than merging into it. The adapter therefore scores the same objects that `buildAssessJson()` reads later, and the for-each loop reads the field at click time just as the index loop did. If the items were reloaded, the new list would be the one serialised, as before.

Other code in the program depends on two things here. The generated view binding calls `target.onViewClicked()` with no arguments, and the adapter calls `showEditText(boolean)` with the value it computes. I keep both signatures, and both remain public. The bound views keep their names and types, so the binding still compiles against them. The new helpers are private and only call what the file already uses: `etxtDesc`, `Gson`, `AssessListBean` and `startActivity` with an `Intent`. No import changes are needed, because `Intent`, `Gson`, `List` and `ArrayList` are already imported.

A test for this should pin down the externally visible behaviour rather than the structure. With `descRequired` true, a nine-character description must produce the toast and no request, and a ten-character one must produce a request. The JSON passed to the request must keep the item order and carry fractions as strings, for example "5". An empty list must serialise to "[]". After a successful submit, exactly one `ActReceiptShList` start must happen, even though `finish()` then runs `onDestroy`. Leaving without submitting must start it once. A configuration change must start nothing.

Finally, nothing here touches the request protocol or any server-facing format. The request still carries the same four values in the same order. The toast texts "评价成功" and "不能少于10个字" are unchanged. The class header comment still describes the flow accurately: the item request in `initUI`, the length check, the (ID, fraction) pairs, the list opening on success, and the exit rule in `onDestroy`.

@@ -61,8 +61,8 @@
      */
     boolean descRequired = false;
     /**
-     * Set once a successful submit has opened ActReceiptShList, so onDestroy does not open it a
-     * second time.
+     * Set once ActReceiptShList has been opened from this screen, so a successful submit and
+     * onDestroy never open it twice.
      */
     private boolean listOpened = false;
 
@@ -82,6 +82,17 @@
         }
     });
 
+    private WSOAddEvaluate wsoAddEvaluate = new WSOAddEvaluate();
+    private SimpleHandler handAddEvaluate = new SimpleHandler(new LoadingDialogHandler(this, wsoAddEvaluate) {
+        @Override
+        protected void doSuccess(WSOResponse<?> response) {
+            ActBase.doToast("评价成功");
+            // Marks the list as opened before finish() triggers onDestroy, which then skips it.
+            openReceiptList();
+            ActReceiptEvaluate.this.finish();
+        }
+    });
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,30 +106,39 @@
         wsoAssessItemList.setHandler(handAssessItemList);
         wsoAssessItemList.request();
 
-        // Both fields are set at construction, so this works even though they are declared further
-        // down.
-        wsotj_Receipt.setHandler(handDelwsotj_Receipt);
+        wsoAddEvaluate.setHandler(handAddEvaluate);
     }
 
     @OnClick({R.id.btn_home, R.id.btn_submit})
     public void onViewClicked() {
-        if (descRequired) {
-            // The check counts characters, so 9 characters are rejected with a toast and nothing
-            // is sent, while 10 pass.
-            if (etxtDesc.getText().toString().length() < 10) {
-                doToast("不能少于10个字");
-                return;
-            }
+        // The check counts characters, so 9 characters are rejected with a toast and nothing is
+        // sent, while 10 pass.
+        if (descRequired && getDescription().length() < 10) {
+            doToast("不能少于10个字");
+            return;
         }
 
+        wsoAddEvaluate.req(getIntent().getStringExtra("ID"), getLoginUserId(), getDescription(), buildAssessJson());
+    }
+
+    /**
+     * The description as typed, used both for the length check and for the request.
+     */
+    private String getDescription() {
+        return etxtDesc.getText().toString();
+    }
+
+    /**
+     * Turns every loaded item into an (ID, fraction) pair, in list order, and serialises them as a
+     * JSON array. The fraction becomes a string, so a fraction of 5 is sent as "5". With no items
+     * loaded yet the result is "[]".
+     */
+    private String buildAssessJson() {
         List<AssessListBean> list = new ArrayList<>();
-        for (int i = 0; i < mEvaluateList.size(); i++) {
-            // The fraction becomes a string, so a fraction of 5 is sent as "5".
-            list.add(new AssessListBean(mEvaluateList.get(i).getID(), mEvaluateList.get(i).getFraction() + ""));
+        for (AssessItemListBean item : mEvaluateList) {
+            list.add(new AssessListBean(item.getID(), item.getFraction() + ""));
         }
-
-        wsotj_Receipt.req(getIntent().getStringExtra("ID"), getLoginUserId(), etxtDesc.getText() + "", new Gson().toJson(list));
-
+        return new Gson().toJson(list);
     }
 
     public void showEditText(boolean b) {
@@ -126,18 +146,14 @@
     }
 
 
-    private WSOAddEvaluate wsotj_Receipt = new WSOAddEvaluate();
-    private SimpleHandler handDelwsotj_Receipt = new SimpleHandler(new LoadingDialogHandler(this, wsotj_Receipt) {
-        @Override
-        protected void doSuccess(WSOResponse<?> response) {
-            ActBase.doToast("评价成功");
-            Intent intent = new Intent(ActReceiptEvaluate.this, ActReceiptShList.class);
-            ActReceiptEvaluate.this.startActivity(intent);
-            // Set before finish() triggers onDestroy, which then skips opening the list again.
-            listOpened = true;
-            ActReceiptEvaluate.this.finish();
-        }
-    });
+    /**
+     * Opens ActReceiptShList and remembers that it has been opened, so leaving this screen does
+     * not open it a second time.
+     */
+    private void openReceiptList() {
+        startActivity(new Intent(ActReceiptEvaluate.this, ActReceiptShList.class));
+        listOpened = true;
+    }
 
     /**
      * Leaving this screen opens ActReceiptShList, unless a submit has opened it already. A rotation
@@ -147,7 +163,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (!listOpened && !isChangingConfigurations()) {
-            startActivity(new Intent(ActReceiptEvaluate.this, ActReceiptShList.class));
+            openReceiptList();
         }
     }
 }
